When one of the first three pen settings is switched off from the connect screen, the value it had is kept only in a field of the fragment. Once the fragment is recreated or the app restarts, switching that setting back on no longer restores the user's value. It falls back to "8~10岁" or "40 min" instead, whatever the setting was before. The value each setting had before it was turned off should be remembered with the other settings, so switching it on later restores the user's own choice.

Today `onStateConnected` wires three click listeners, for distance, angle and time. Each reads its stored preference. If the value is "关", it writes back the matching field `lastPsensor`, `lastGsensor` or `lastTimeUsage`. Otherwise it copies the current value into that field and writes "关". The fields start as the declared defaults: `lastPsensor` and `lastGsensor` equal "8~10岁" and `lastTimeUsage` equals "40 min". Nothing else ever fills them.

The weakness is that the remembered value lives only as long as the fragment object. The setting itself is committed to the default SharedPreferences. So after a restart the preference still reads "关", but the field is back at its initializer.

Take a pen whose angle level was set to some other value, say "11~13岁", and which the user switched off. The angle preference now holds "关". Later the app is reopened and the pen reconnects, and the user taps the angle icon. The listener sees "关" and writes `lastGsensor`, which is "8~10岁" in the new instance. The user's "11~13岁" is lost silently. Time usage behaves the same way and falls back to "40 min". The field comment already admits this for the "before any toggle" case, but the gap is wider: it covers every case where the off switch happened in an earlier fragment instance.

The natural home for the remembered values is the same SharedPreferences the settings already use. I'll add three private key constants next to `DFU_NOTIFICATION_ID`: "last_p_sensor_level", "last_g_sensor_level" and "last_usage_time". The `R.string.pref_key_*` resources belong to the settings screen's preference definitions, and I don't want these internal bookkeeping keys to look like user-facing preferences. These are new keys, so no existing stored setting changes meaning. Installs without them simply behave as they do today.

Writing happens where the value is captured. In each listener's off branch, the same commit that stores "关" also stores the remembered value under the matching key. I chain the two `putString` calls on `mEditor` so one `commit()` writes both together. The on branch stays as it is and still writes the field.

Reading happens in `onStateConnected`, right after the four settings are read and before the view is rebuilt. Each field is replaced by the stored value under its key. If the key is absent, the current field value is the fallback. On a fresh install that is still "8~10岁" or "40 min", so that case behaves exactly as today.

I considered reading the key inside the on branch of each listener instead. But the listeners already depend on `onStateConnected` having run, since that method registers them. Loading once there keeps the three listeners symmetric and the change to them down to a single line each. Keeping the fields also means a toggle within one session needs no extra read.

There are a few edge cases. The remembered keys never hold "关", because they are written only in the off branch, where the current value is known not to be "关". If the user changes a level through the regular settings screen while it is on, then switches it off here, the new value is captured at that moment, so nothing stale is restored. If a setting was already "关" before this feature existed, no key has been written yet. The fallback then applies, and that is today's behaviour. `onStateDisconnected` and `updateUI` need no change. The smart-mode toggle is a plain boolean flip with nothing to remember, so it stays as it is. The field comment that says the defaults are what switching on restores has to be reworded to describe the stored values and when the defaults still apply.

Back to the example under the new lines. Switching angle off stores "关" under the angle key and "11~13岁" under "last_g_sensor_level". After a restart and reconnect, `onStateConnected` loads `lastGsensor` as "11~13岁". The next tap on the angle icon writes "11~13岁" back. Toggling time usage from "30 min" to off and back, all in one session, still gives "30 min" either way.

A test should pin down three things. First, after a setting is switched off, the remembered key holds the previous value. Second, a fresh fragment, once `onStateConnected` has run, restores that value on the next tap rather than the default. Third, when the key is missing, the restore still yields "8~10岁" or "40 min". It would also be worth asserting that the remembered keys never contain "关".

@@ -67,6 +67,15 @@
     private static final int DFU_NOTIFICATION_ID = DfuBaseService.NOTIFICATION_ID;
 
     /**
+     * Preference keys holding the value each setting had before it was switched to "关", so that
+     * switching it back on restores that value even after the fragment or the app is recreated.
+     * They are written only when a setting is switched off, so they never hold "关".
+     */
+    private static final String KEY_LAST_P_SENSOR = "last_p_sensor_level";
+    private static final String KEY_LAST_G_SENSOR = "last_g_sensor_level";
+    private static final String KEY_LAST_USAGE_TIME = "last_usage_time";
+
+    /**
      * Holds four icon-and-text entries at indices 0 to 3 (distance, angle, time, smart mode);
      * onStateConnected fills them in that order, and updateUI and the click listeners address them
      * by these indices.
@@ -99,8 +108,10 @@
     private String time_usage = "40 min";
 
     /**
-     * Values to restore when a setting is switched back on; they start as the field defaults, so
-     * switching on a setting that was already off before any toggle restores "8~10岁" or "40 min".
+     * Values to restore when a setting is switched back on; onStateConnected reloads them from the
+     * remembered-value preferences, and the field defaults apply only when nothing has been
+     * remembered yet, so switching on a setting that was off before any toggle was ever saved
+     * restores "8~10岁" or "40 min".
      */
     private String lastPsensor = pSensor;
     private String lastGsensor = gSensor;
@@ -265,6 +276,11 @@
         time_usage = mSharedPreferences.getString(mResources.getString(R.string.pref_key_usage_time),
                 mResources.getString(R.string.pref_default_value_usage_time));
         isSmart = mSharedPreferences.getBoolean(mResources.getString(R.string.pref_key_samrt_mode), true);
+        // The values to restore come from preferences too, so a setting switched off in an earlier
+        // session comes back with its own value; the current field values remain the fallback.
+        lastPsensor = mSharedPreferences.getString(KEY_LAST_P_SENSOR, lastPsensor);
+        lastGsensor = mSharedPreferences.getString(KEY_LAST_G_SENSOR, lastGsensor);
+        lastTimeUsage = mSharedPreferences.getString(KEY_LAST_USAGE_TIME, lastTimeUsage);
 
         // Clearing first keeps the view at exactly four entries when this method runs more than
         // once.
@@ -298,7 +314,8 @@
                     mEditor.putString(mResources.getString(R.string.pref_key_p_sensor_level), lastPsensor).commit();
                 } else {
                     lastPsensor = pSensor;
-                    mEditor.putString(mResources.getString(R.string.pref_key_p_sensor_level), "关").commit();
+                    mEditor.putString(mResources.getString(R.string.pref_key_p_sensor_level), "关")
+                            .putString(KEY_LAST_P_SENSOR, lastPsensor).commit();
                 }
             }
         });
@@ -312,7 +329,8 @@
                     mEditor.putString(mResources.getString(R.string.pref_key_g_sensor_level), lastGsensor).commit();
                 } else {
                     lastGsensor = gSensor;
-                    mEditor.putString(mResources.getString(R.string.pref_key_g_sensor_level), "关").commit();
+                    mEditor.putString(mResources.getString(R.string.pref_key_g_sensor_level), "关")
+                            .putString(KEY_LAST_G_SENSOR, lastGsensor).commit();
                 }
             }
         });
@@ -327,7 +345,8 @@
                     mEditor.putString(mResources.getString(R.string.pref_key_usage_time), lastTimeUsage).commit();
                 } else {
                     lastTimeUsage = time_usage;
-                    mEditor.putString(mResources.getString(R.string.pref_key_usage_time), "关").commit();
+                    mEditor.putString(mResources.getString(R.string.pref_key_usage_time), "关")
+                            .putString(KEY_LAST_USAGE_TIME, lastTimeUsage).commit();
                 }
             }
         });
